When a paywall benefit entry lacks its icon or text resource id, the row is shown with that part silently left as it was, so the mistake is hard to trace. Leave a warning in the log that identifies the entry and what it lacks, without changing what is displayed.

In onBindViewHolder a null first or second in the pair becomes INVALID_ID, and the matching setIcon or setText call is then skipped. That is deliberate, but it leaves no trace. A reused row keeps the icon or text of whatever it showed earlier, so a benefit can appear with a neighbour's icon and look like a recycling bug, when the real cause is an incomplete pair.

I want the warning at bind time, because that is where the skip happens and where the position is known. Throwing would be louder, but it would turn a tolerated gap into a crash on the paywall screen. Separate messages in each skipped branch would also work, yet a pair lacking both ids would then produce two lines about one entry. A single check ahead of the setters gives one line with both ids, and the id that is present helps to find the entry in the resources. I print ids in hex, since that is how R values are usually written.

Take the pair (null, 0x7f0e0012) at position 2 in a list of seven. Today setIcon is skipped, setText receives the id, and nothing is logged. With the change the same calls happen, preceded by "Incomplete benefit at position 2 (list size 7): icon id missing, text id 0x7f0e0012". A pair with both ids set logs nothing. An id passed literally as -1 equals INVALID_ID, so it is reported as missing too, which matches how the setters already treat it.

The warning repeats whenever an incomplete entry is bound again. I accept that: a benefit list is probably short, and correct data stays silent. A test should pin down one warning per bind for a missing icon, a missing text and both missing, none for a complete pair, and unchanged setter calls throughout. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
 package com.gartavio.babycare.paywall.list.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProfitAdapter";
+
     /**
      * Specifies the "empty" value for resource id.
      */
@@ -80,12 +83,25 @@
         final int iconRes = element.first != null ? element.first : INVALID_ID;
         final int textRes = element.second != null ? element.second : INVALID_ID;
 
+        // A skipped setter is easy to mistake for a recycling bug, so report the incomplete pair.
+        if (iconRes == INVALID_ID || textRes == INVALID_ID) {
+            Log.w(TAG, "Incomplete benefit at position " + i + " (list size " + profits.size()
+                    + "): icon id " + describeId(iconRes) + ", text id " + describeId(textRes));
+        }
+
         if (iconRes != INVALID_ID) {
             ((PayWallProfitView) viewHolder.itemView).setIcon(iconRes);
         }
         if (textRes != INVALID_ID) {
             ((PayWallProfitView) viewHolder.itemView).setText(textRes);
         }
+    }
+
+    /**
+     * Formats a resource id for the log, in hex so that it can be matched against R values.
+     */
+    private static String describeId(int resId) {
+        return resId == INVALID_ID ? "missing" : "0x" + Integer.toHexString(resId);
     }
 
     @NonNull
